A Message cannot say what kind of message it is. The only check is isConnect, and it really answers whether the message is a handshake. Any code that wants to know whether a message is a subscribe, unsubscribe, bind, unbind or disconnect, or whether it is a meta message or a service call at all, has to compare the raw Bayeux channel string itself. That scatters channel literals across the code and invites null mistakes.

Message should answer these questions directly. A message with no channel should match none of them. isConnect and the JSON output must behave exactly as they do now.

Today the class has one question about its own kind, isConnect. It compares the literal "/meta/handshake" against bayeuxChannel, with the constant first so that a null channel yields false. The method comment explains that the handshake is the message sent without a client id, so the name describes the role in the session rather than the channel. Nothing else in the class classifies a message. Code that handles a message with the channel "/meta/subscribe" has to call getBayeuxChannel and compare strings itself. Every such caller must also remember to put the literal first, or guard against null, because bayeuxChannel starts null in the no-argument constructor.

The class comment already describes a message as a meta message (handshake, connect, bind, subscribe, ...), a publication, a notification, or a service call. So the categories are part of this class's own job, and the answers belong here, not in each caller. The data needed is a single field, bayeuxChannel, which is also what getChannel works from. Nothing new has to be stored or serialized.

I want one check per meta channel that a client acts on: disconnect, bind, unbind, subscribe and unsubscribe. I also want two broader checks: isMeta for anything under "/meta/" and isService for anything under "/service/". The getChannel comment already says that a service call carries a "/service" prefix. I use "/service/" with the trailing slash so that a user channel that merely begins with the letters "/service" is not taken for a service call. For the same reason the meta prefix is "/meta/".

isConnect keeps its name and its meaning. Callers may rely on it, and redefining it to test "/meta/connect" would quietly change their behaviour. I add isHandshake as a plainly named equivalent that delegates to isConnect, so both can never drift apart. The keep-alive connect poll gets no dedicated check, because the obvious name is taken. The isMeta comment says so, so nobody wonders why connect is missing. isMeta still covers it.

The channel names go into private static final constants at the top of the class, next to the two prefixes. isConnect switches to the handshake constant. Its body stays the same comparison with the constant first, so its comment about null stays true. I keep the constants private on purpose. Exposing them would make them part of the API, and there is probably already a MetaChannels helper elsewhere that owns the public side of channel naming. Duplicating its job publicly would be worse than a few private literals.

Two private helpers hold the null handling in one place. isBayeuxChannel calls equals on the given constant with bayeuxChannel as the argument, so a null channel gives false without an explicit check. hasBayeuxPrefix checks for null before calling startsWith, because startsWith would throw on a null receiver. Every public check except isConnect and isHandshake goes through one of these two, so "no channel" consistently means "not any of these". That matches what isConnect already does.

I considered deriving isService from getChannel, by comparing its result with bayeuxChannel to see whether a prefix was stripped. That would tie a yes/no question to the exact behaviour of convertChannelFromServiced, which probably lives in another class and may treat edge cases, such as a bare "/service", differently. A direct prefix test is easier to reason about and costs nothing. I also considered a single method returning some enumeration of kinds. That would need a new type, and the categories overlap: a subscribe is also a meta message. Plain booleans fit the existing isConnect style better.

Examples make the behaviour concrete. With bayeuxChannel set to "/meta/subscribe", isConnect returns false today and still does. isSubscribe and isMeta now return true, while isService, isBind and isHandshake return false. With "/service/chat", getChannel still returns whatever convertChannelFromServiced gives. isService is true and isMeta is false. With a Message built by the no-argument constructor, bayeuxChannel is null, and every check returns false, including isMeta and isService, where the null guard in hasBayeuxPrefix matters.

The comparisons are exact and case-sensitive. "/meta/subscribe/" is not a subscribe, but it is still a meta message because it starts with "/meta/". "/META/subscribe" is neither. These are the same rules isConnect follows today, and Bayeux channel names are case-sensitive anyway, so I don't normalise anything.

Nothing about serialization moves. The new members are static constants and methods. JsonCodec builds its map from explicit getters, as the uses of getClientId, getChannels and the rest show, so it will not pick up anything new. toJson, fromJson and the multiple-message variants keep producing and reading the same JSON. No field is added, and no default changes.

Two comments need mending so they stay true. The bayeuxChannel field comment says getChannel derives its result from the value; the kind checks now do too. The header comment gains a sentence saying the checks look only at the Bayeux channel and treat a null channel as matching none of them. The tag and notify remarks there stay as they are, because the checks do not read the extensions. A notification is probably recognised by its "fm.notify" extension rather than by its channel, so I leave it out rather than guess at its channel.

A test should pin each specific check against its own channel and against a neighbouring one: isBind on "/meta/bind" and on "/meta/unbind", and isSubscribe against "/meta/unsubscribe". It should check isMeta and isService on a trailing-slash variant and on a look-alike user channel such as "/servicex". It should construct a message with no channel and assert every check is false. It should assert that isConnect and isHandshake agree on "/meta/handshake", "/meta/connect" and null. Finally, a round trip through toJson and fromJson of a subscribe message should still compare equal field by field, to show the wire format is untouched.

@@ -3,7 +3,9 @@
  * JSON by delegating to JsonCodec. Optional values use Nullable wrappers that start empty, so
  * their getters return null only after a setter was given null; arrays, strings and advice start
  * null and are then left out of the JSON. The tag and notify target are not fields but extension
- * entries, read and written through BaseMessage's extension JSON.
+ * entries, read and written through BaseMessage's extension JSON. The kind checks (handshake,
+ * disconnect, bind, unbind, subscribe, unsubscribe, meta and service) look only at the Bayeux
+ * channel and treat a null channel as matching none of them.
  */
 package fm.websync;
 
@@ -18,10 +20,19 @@
  */
 public class Message extends BaseMessage
 {
+	private static final String META_PREFIX = "/meta/";
+	private static final String SERVICE_PREFIX = "/service/";
+	private static final String HANDSHAKE_CHANNEL = "/meta/handshake";
+	private static final String DISCONNECT_CHANNEL = "/meta/disconnect";
+	private static final String BIND_CHANNEL = "/meta/bind";
+	private static final String UNBIND_CHANNEL = "/meta/unbind";
+	private static final String SUBSCRIBE_CHANNEL = "/meta/subscribe";
+	private static final String UNSUBSCRIBE_CHANNEL = "/meta/unsubscribe";
+
 	private String id;
 	/**
-	 * Written and read under the JSON key "channel"; getChannel derives its result from this
-	 * value.
+	 * Written and read under the JSON key "channel"; getChannel and the kind checks derive their
+	 * results from this value.
 	 */
 	private String bayeuxChannel;
 	/**
@@ -92,7 +103,49 @@
 	public boolean isConnect()
 	{
 		// The constant comes first so a null channel gives false instead of throwing.
-		return "/meta/handshake".equals(bayeuxChannel);
+		return HANDSHAKE_CHANNEL.equals(bayeuxChannel);
+	}
+
+	/**
+	 * Same test as isConnect, named after the channel it checks.
+	 */
+	public boolean isHandshake()
+	{
+		return isConnect();
+	}
+
+	public boolean isDisconnect()
+	{
+		return isBayeuxChannel(DISCONNECT_CHANNEL);
+	}
+
+	public boolean isBind()
+	{
+		return isBayeuxChannel(BIND_CHANNEL);
+	}
+
+	public boolean isUnbind()
+	{
+		return isBayeuxChannel(UNBIND_CHANNEL);
+	}
+
+	public boolean isSubscribe()
+	{
+		return isBayeuxChannel(SUBSCRIBE_CHANNEL);
+	}
+
+	public boolean isUnsubscribe()
+	{
+		return isBayeuxChannel(UNSUBSCRIBE_CHANNEL);
+	}
+
+	/**
+	 * Any meta message, including the connect poll, which has no check of its own because
+	 * isConnect already stands for the handshake.
+	 */
+	public boolean isMeta()
+	{
+		return hasBayeuxPrefix(META_PREFIX);
 	}
 
 	/**
@@ -101,6 +154,14 @@
 	public String getChannel()
 	{
 		return MetaChannels.convertChannelFromServiced(bayeuxChannel);
+	}
+
+	/**
+	 * A service call, whose Bayeux channel carries the "/service/" prefix.
+	 */
+	public boolean isService()
+	{
+		return hasBayeuxPrefix(SERVICE_PREFIX);
 	}
 
 	public String getTag()
@@ -293,4 +354,20 @@
 	{
 		serverActions = value;
 	}
+
+	/**
+	 * Compares the Bayeux channel exactly; a null channel matches nothing.
+	 */
+	private boolean isBayeuxChannel(String channel)
+	{
+		return channel.equals(bayeuxChannel);
+	}
+
+	/**
+	 * Tests the start of the Bayeux channel; a null channel matches nothing.
+	 */
+	private boolean hasBayeuxPrefix(String prefix)
+	{
+		return bayeuxChannel != null && bayeuxChannel.startsWith(prefix);
+	}
 }
